PasswordGeneratorView reports the flags behind each generated password, but a screen cannot hand a chosen configuration back. The flags can be preset only in XML or changed by tapping the toggles, and there is no supported way to set the length from code, so a screen cannot reapply a user's earlier preferences.

Let callers set length, flags or both at runtime. The toggles and slider should show the result, and listeners should get at most one new password per call. Unsupported lengths should settle on the nearest allowed one, unknown flag bits should be ignored, and reapplying current settings should keep the password.

The view holds two pieces of configuration. `passwordGenerateFlags` starts as `PASSWORD_GENERATE_ALL`, which is 0x0006, and has a private setter; `passwordLength` has no backing field at all and reads the slider's value as an integer. Both are documented as read-only. That works while the person in front of the screen is the only one choosing, but it leaves code outside the class able to observe the configuration and unable to supply one.

The gap stands out because the flags do leave the view. A listener receives the password together with an integer, and `PasswordChangeForwarder` already implements that callback with both arguments. A screen could therefore remember that somebody prefers numbers without symbols, which is 0x0002. The next time it opens, it has nowhere to put that value, since the XML attribute is fixed when the layout is written.

Making the two properties publicly settable is the obvious first idea, and I don't want it. Two independent setters mean two regenerations whenever a screen restores both values, and the first of those passwords mixes the new length with the old flags. A listener that copies passwords into a field would briefly see a value nobody asked for. One operation taking both, each defaulting to what is currently in effect, expresses the intent better and still allows changing just one.

A single operation doesn't solve the double generation by itself, though. The slider's change listener is `onSliderValueChange`, which today calls `invalidatePassword()` unconditionally, and the comment where it is registered says any length change regenerates, whether it comes from the user or not. Assigning the slider's value from code therefore produces a password straight away. I need that callback to stay quiet for exactly the moment when the view itself moves the slider, and to behave as it does now at all other times.

A small private boolean does this. It is true only around the slider assignment, and `onSliderValueChange` checks it before regenerating. The alternative is to detach and re-attach the change listener, but the registration passes a bound function reference, so I would have to keep that reference somewhere to remove the same object later. Checking `fromUser` instead is tempting and wrong: it would also silence programmatic slider changes that regenerate today, and I have no reason to alter those.

The toggles need a different treatment. Their initial sync sits in `init`, after the checked-change listeners are attached, and its comment states the useful rule: `onCheckedChanged` changes the flags only when a toggle disagrees with them. If I store the new flags first and then set both checked states, the toggles agree with the stored value and no extra generation follows. So the same sync can serve `init` and the new operation, and I move it into one helper rather than keeping two copies of it.

Take a view at length 12 with flags 0x0006, past its initial skip, and suppose the slider allows 20. Today a screen wanting length 20 with numbers only has no call to make. If it were given plain setters, moving the slider would yield a 20-character request with 0x0006, and storing the flags would yield another with 0x0002. With the combined operation the slider moves silently, the flags become 0x0002, the toggles follow, and one request goes out with length 20 and flags 0x0002.

Lengths need care because the slider has its own rules. It has a lower and an upper bound and may have a step, and a Material slider rejects values that break them when it next validates itself, which can be well after the assignment. A remembered length may also predate a change to the layout's range. I clamp to `valueFrom` and `valueTo`, then round to the closest step counted from `valueFrom` if the step is positive. With a hypothetical range of 8 to 32 in steps of 4, asking for 40 gives 32, and asking for 13 gives 12, since 5 divided by 4 rounds to one step.

For flags, only the numbers and symbols bits have a meaning here, and together they make up 0x0006. I mask the input with `PASSWORD_GENERATE_ALL`, so 0x000A becomes 0x0002 rather than letting a stray 0x0008 travel on to listeners. A value of zero remains legitimate: it leaves both toggles off and asks for letters only. Throwing on unknown bits would be harsher than a stored preference deserves.

Reapplying the configuration already in effect should do nothing, because a screen may well restore preferences more than once and the visible password shouldn't change under the user. I compare the masked flags and the fitted length with the current ones and return early if both match. The length comparison uses the integer that `passwordLength` reports, so a slider without steps resting at 12.7 counts as 12 and isn't nudged by a call that only concerns flags.

The initial skip needs no special case. `invalidatePassword` generates only when `shouldSkipInitialGeneration` is false, so options applied earlier than that are stored and displayed, and the first password made later uses them. I leave the skip flag alone, because choosing options is not the same as asking for a password. One thing still to check is timing: if the child views restore their own saved state after a screen applies its options, the restored values probably win, so a screen may have to apply them after restoration.

Tests should attach a counting listener once the skip is over, reset its count after the immediate callback that assignment fires, and change both values, expecting exactly one further callback with the new flags and a slider showing the new length. Others should cover changing only one value, repeating the same values with no callback and the same `password`, a length beyond the upper bound, a length between two steps, and flags with an unknown bit. A slider change from outside the operation must still regenerate, including right after a call, which shows that the quiet period ends. The comments calling the properties simply read-only, and the one about any length change, need to be brought up to date as well.

@@ -5,7 +5,8 @@
  * The toggles, the slider and the generate button all lead to invalidatePassword. It produces a
  * password only once shouldSkipInitialGeneration is false, and then reports the result to the
  * listener. After attachment, a posted task replaces the listener with one that writes into the
- * target field, then clears the skip flag.
+ * target field, then clears the skip flag. applyPasswordOptions sets the length and the flags from
+ * code, keeps the slider and the toggles in step, and makes at most one new password per call.
  */
 package com.telvirel.password.generator.view
 
@@ -26,6 +27,7 @@
 import com.telvirel.password.generator.PasswordGenerator
 import com.telvirel.password.generator.R
 import com.telvirel.password.generator.databinding.ViewPasswordGeneratorBinding
+import kotlin.math.roundToInt
 
 /**
  * A view that generates passwords and, if a target field is set, inserts them into that field.
@@ -57,15 +59,15 @@
          */
         private set
 
-    /** The flag associated with the password. Read-only. */
+    /** The flag associated with the password. Read-only; use [applyPasswordOptions] to change it. */
     var passwordGenerateFlags: Int = PASSWORD_GENERATE_ALL
         /**
-         * Defaults to PASSWORD_GENERATE_ALL (0x0006), so numbers and symbols are both on unless
-         * the XML attribute overrides them.
+         * Defaults to PASSWORD_GENERATE_ALL (0x0006), so numbers and symbols are both on until
+         * the XML attribute, a toggle or applyPasswordOptions changes them.
          */
         private set
 
-    /** The password length. Read-only. */
+    /** The password length. Read-only; use [applyPasswordOptions] to change it. */
     val passwordLength: Int
         get() = viewBinding.sliderPasswordLength.value.toInt()
 
@@ -89,6 +91,12 @@
     private var targetFieldId: Int? = null
 
     /**
+     * True only while [applyPasswordOptions] moves the slider, so that the slider callback does not
+     * generate a password from half-applied options.
+     */
+    private var isApplyingOptions: Boolean = false
+
+    /**
      * Every constructor delegates to init; this one passes no attributes, so the defaults stay in
      * effect.
      */
@@ -146,28 +154,72 @@
         viewBinding.btnPasswordNumbers.setOnCheckedChangeListener(this@PasswordGeneratorView)
         viewBinding.btnPasswordSymbols.setOnCheckedChangeListener(this@PasswordGeneratorView)
 
-        // Syncs the toggles with the flags; onCheckedChanged changes flags only when a toggle
-        // disagrees with them.
+        syncTogglesWithFlags()
+        // Any length change, whether from the user or not, triggers regeneration, except while
+        // applyPasswordOptions moves the slider.
+        viewBinding.sliderPasswordLength.addOnChangeListener(::onSliderValueChange)
+    }
+
+    /**
+     * Regenerate the password.
+     * If you want to manually generate the password and be notified of the content,
+     * call [generateNewPassword] first and then add the [OnGeneratedPasswordChangeListener].
+     */
+    fun generateNewPassword() {
+        // Clearing the skip flag first is what lets invalidatePassword and later listener
+        // assignments deliver a password.
+        shouldSkipInitialGeneration = false
+        invalidatePassword()
+    }
+
+    /**
+     * Sets the password length and the flags from code and updates the slider and the toggles.
+     * At most one new password is generated, and none if the options are already in effect or the
+     * initial generation is still being skipped.
+     *
+     * @param length The wanted length. It is moved to the closest length the slider allows.
+     * @param flags A combination of `PASSWORD_GENERATE_XXX`. Unknown bits are ignored.
+     */
+    fun applyPasswordOptions(length: Int = passwordLength, flags: Int = passwordGenerateFlags) {
+        val knownFlags = flags and PASSWORD_GENERATE_ALL
+        val sliderValue = closestSliderValue(length)
+        val isLengthChanged = sliderValue.toInt() != passwordLength
+        if (!isLengthChanged && knownFlags == passwordGenerateFlags) return
+
+        if (isLengthChanged) {
+            isApplyingOptions = true
+            viewBinding.sliderPasswordLength.value = sliderValue
+            isApplyingOptions = false
+        }
+        // The flags are stored before the toggles are synced, so the toggles agree with them.
+        passwordGenerateFlags = knownFlags
+        syncTogglesWithFlags()
+        invalidatePassword()
+    }
+
+    /**
+     * The slider rejects values outside its range or between two steps, so both are corrected here.
+     */
+    private fun closestSliderValue(length: Int): Float {
+        val slider = viewBinding.sliderPasswordLength
+        val bounded = length.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of zero means that every value in the range is allowed.
+        if (slider.stepSize <= 0f) return bounded
+        val steps = ((bounded - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
+    }
+
+    /**
+     * Shows the current flags on the toggles; onCheckedChanged changes flags only when a toggle
+     * disagrees with them.
+     */
+    private fun syncTogglesWithFlags() {
         viewBinding.btnPasswordNumbers.isChecked = containsFlag(
             passwordGenerateFlags, PASSWORD_GENERATE_NUMBERS
         )
         viewBinding.btnPasswordSymbols.isChecked = containsFlag(
             passwordGenerateFlags, PASSWORD_GENERATE_SPECIAL_CHARACTERS
         )
-        // Any length change, whether from the user or not, triggers regeneration.
-        viewBinding.sliderPasswordLength.addOnChangeListener(::onSliderValueChange)
-    }
-
-    /**
-     * Regenerate the password.
-     * If you want to manually generate the password and be notified of the content,
-     * call [generateNewPassword] first and then add the [OnGeneratedPasswordChangeListener].
-     */
-    fun generateNewPassword() {
-        // Clearing the skip flag first is what lets invalidatePassword and later listener
-        // assignments deliver a password.
-        shouldSkipInitialGeneration = false
-        invalidatePassword()
     }
 
     private fun invalidatePassword() {
@@ -281,7 +333,10 @@
      * directly.
      */
     private fun onSliderValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        invalidatePassword()
+        // applyPasswordOptions regenerates by itself once all options are in place.
+        if (!isApplyingOptions) {
+            invalidatePassword()
+        }
     }
 
     override fun onClick(view: View) {
